The wallet-management menu keeps its five row labels in one array and decides which screen each row opens in a separate switch on the row position. Nothing ties the two together except a comment warning that they must stay aligned. Adding, removing or reordering an entry means touching both places, and a mismatch silently opens the wrong screen. Each menu entry should be declared once, as its label together with the screen it opens, so that changing the menu is a single-place change. Taps and labels must behave exactly as they do today.

Right now onCreate builds the menu from a local String array named title holding five labels: 充值, 余额提取, 贝币记录, 修改兑换密码 and 忘记兑换密码. Each label is wrapped in a BeiManagementBean with setText and added to the list given to BeiManagementAdapter. The click listener then switches on position, with cases 0 to 4. Each case builds an Intent for one activity: BeiRechargeActivity, BanlaceActivity, BeiRecordActivity, UpdateBeiBipasswordActivity and ForgetBeiBiPasswordActivity, in that order.

The weakness is that the mapping from row to screen is spread over two structures that know nothing of each other. The code admits this in its own comments. The file header says the label order and the case numbers must stay aligned. The comment above the array warns that reordering or inserting a label without renumbering the cases sends taps to the wrong screen. Suppose someone inserts a new label at index 1 and forgets the switch. Row 1 shows the new label but opens BanlaceActivity. Row 2 shows 余额提取 but opens BeiRecordActivity. The last row, now at position 5, matches no case and does nothing. The compiler catches none of this.

What I want is one declaration per row that carries both the text and the target. I add a small private static nested class, MenuItem, with a final label string and a final Class<?> target. I also add a static final array MENU_ITEMS that lists the five rows in display order, each built from its label and its activity class. An entry's index in this array is its row position, so order is defined in exactly one place.

Two other shapes come to mind, and I reject both. The first is two parallel static arrays, one of labels and one of classes. That only moves the problem: it still relies on two arrays staying the same length and in the same order. The second is to keep the switch and derive the labels from it, which is awkward and keeps the five near-identical Intent blocks. Pairing label and class in one object removes the possibility of drift entirely. I use Class<?> rather than a bound on an activity type because Intent.setClass takes a Class<?>. It also means I assume nothing about the hierarchy of these screens beyond what the existing setClass calls already rely on.

The loop that fills mList now walks MENU_ITEMS and calls setText with each item's label. The bean, the adapter and the call to setAdapter stay as they are, so the adapter still receives five beans with the same texts in the same order. I rewrite the comment on the loop, which said the list holds exactly five entries, so that it says one entry per row of the table. The count now follows from the table rather than from a separate literal array.

The click listener shrinks to a single call to a new private method, openMenuItem, taking the position. That method checks that the position lies within MENU_ITEMS. It then creates an Intent, sets its class to the row's target with the activity as context, and starts it. The five copies of the Intent boilerplate collapse into one. An anonymous listener can call a private method of the enclosing activity, so no visibility change is needed.

The existing comment on the switch says any position outside 0 to 4 matches no case and the tap does nothing. I keep that behaviour deliberately. openMenuItem returns early when position is below zero or at or above MENU_ITEMS.length. With five entries the accepted range is still 0 to 4, and everything else is ignored rather than throwing ArrayIndexOutOfBoundsException. The ListView should only ever report valid positions. But if a header or footer view were ever added, positions could shift past the table, and silently ignoring the tap matches today's behaviour better than crashing.

Here are two concrete inputs. A tap at position 2 today hits case 2 and starts BeiRecordActivity. Under the new code, MENU_ITEMS[2] is the 贝币记录 entry, whose target is BeiRecordActivity, so the same screen opens. A tap reported at position 5 today falls through the switch with no effect. Under the new code the bounds check sees 5 is not below 5 and returns, so again nothing happens. Positions 0, 1, 3 and 4 map to the same classes as their old cases, because I copy the table straight from the old case order.

The file header comment currently describes the switch and the alignment requirement. Once the switch is gone that description becomes false, so I rewrite it. The new header says each row is declared once in MENU_ITEMS as a label paired with its activity, and that both the adapter data and the click handling come from that table. The comment above the old title array goes away together with the array. Its warning no longer applies, and a comment on MENU_ITEMS states that the array index is the row position.

Nothing outside this class should notice. The class name, its onCreate, the title resource and the layout stay the same. OkBack keeps its empty body. The menu fragment opens this activity by class, and the tab test maps a view id to this class; neither depends on the internals I am changing. The new nested class and the table are private, so they add nothing to the public surface. The static array refers to the five activity classes at class initialisation. Those classes are already referenced by this file and live in the same package, so there is no new dependency.

A test of this screen should pin down the mapping itself. For each position from 0 to 4, a tap should start an Intent whose component is the expected activity: BeiRechargeActivity, BanlaceActivity, BeiRecordActivity, UpdateBeiBipasswordActivity and ForgetBeiBiPasswordActivity respectively. The adapter should report five items whose texts appear in the same order as before. A call with an out-of-range position, such as 5 or -1, should start nothing. That last case covers the early return that stands in for the switch's fall-through.

The only edge I still weigh is the empty-table case. If MENU_ITEMS were ever emptied, the loop would add nothing and every position would fail the bounds check, which is a harmless empty menu. Duplicate targets are allowed by the structure and would simply open the same screen from two rows. That is a legitimate choice for whoever edits the table, not something this class needs to forbid.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed five-row menu and opens a different screen for each row tapped. onCreate wraps
- * each label in a bean and hands the list to an adapter on the ListView. It then installs a click
- * listener whose switch on the row position picks the activity to start, so the label order and
- * the case numbers must stay aligned.
+ * Builds a fixed five-row menu and opens a different screen for each row tapped. Each row is
+ * declared once in MENU_ITEMS as a label paired with the activity it opens. onCreate wraps each
+ * label in a bean and hands the list to an adapter on the ListView, and the click listener looks
+ * up the tapped row in the same table, so a label and its screen cannot drift apart.
  */
 package com.example.administrator.merchants.activity;
 
@@ -24,6 +24,33 @@
 
 public class BeiManagementActivity extends BaseActivity {
 
+    /**
+     * One row of the menu: the text shown and the screen opened when the row is tapped.
+     */
+    private static final class MenuItem {
+
+        final String label;
+
+        final Class<?> target;
+
+        MenuItem(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order. The index in this array is the row position in the ListView,
+     * so adding, removing or reordering a row is a change to this table alone.
+     */
+    private static final MenuItem[] MENU_ITEMS = new MenuItem[]{
+            new MenuItem("充值", BeiRechargeActivity.class),
+            new MenuItem("余额提取", BanlaceActivity.class),
+            new MenuItem("贝币记录", BeiRecordActivity.class),
+            new MenuItem("修改兑换密码", UpdateBeiBipasswordActivity.class),
+            new MenuItem("忘记兑换密码", ForgetBeiBiPasswordActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +62,11 @@
 
         List<BeiManagementBean> mList = new ArrayList<BeiManagementBean>();
 
-        // The order of these labels sets row positions 0 to 4; reordering or inserting a label
-        // without renumbering the switch cases below sends taps to the wrong screen.
-        String[] title = new String[]{"充值","余额提取","贝币记录","修改兑换密码","忘记兑换密码"};
-
-        // Only the text of each bean is set, and one new bean is added per label, so the list
-        // holds exactly five entries.
-        for (int i=0;i<title.length;i++){
+        // Only the text of each bean is set, and one new bean is added per row of MENU_ITEMS, so
+        // the list holds one entry per row, in the same order as the table.
+        for (int i=0;i<MENU_ITEMS.length;i++){
             BeiManagementBean mBeiManagementBean = new BeiManagementBean();
-            mBeiManagementBean.setText(title[i]);
+            mBeiManagementBean.setText(MENU_ITEMS[i].label);
             mList.add(mBeiManagementBean);
         }
 
@@ -58,58 +81,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position is the zero-based row index; any value outside 0 to 4 matches no case,
-                // and the tap does nothing.
-                switch (position){
-
-                    case 0:
-
-                        Intent intent = new Intent();
-                        intent.setClass(BeiManagementActivity.this,BeiRechargeActivity.class);
-                        startActivity(intent);
-
-                        break;
-
-
-                    case 1:
-
-                        Intent intentbanlance = new Intent();
-                        intentbanlance.setClass(BeiManagementActivity.this,BanlaceActivity.class);
-                        startActivity(intentbanlance);
-
-                        break;
-
-                    case 2:
-
-                        Intent intent1 = new Intent();
-                        intent1.setClass(BeiManagementActivity.this,BeiRecordActivity.class);
-                        startActivity(intent1);
-
-                        break;
-
-                    case 3:
-
-                        Intent intent2 = new Intent();
-                        intent2.setClass(BeiManagementActivity.this,UpdateBeiBipasswordActivity.class);
-                        startActivity(intent2);
-
-                        break;
-
-                    case 4:
-
-                        Intent intent3 = new Intent();
-                        intent3.setClass(BeiManagementActivity.this,ForgetBeiBiPasswordActivity.class);
-                        startActivity(intent3);
-
-                        break;
-
-                }
+                // Position is the zero-based row index into MENU_ITEMS.
+                openMenuItem(position);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Opens the screen of the row at the given zero-based position. A position outside
+     * MENU_ITEMS matches no row, and the tap does nothing.
+     */
+    private void openMenuItem(int position) {
+        if (position < 0 || position >= MENU_ITEMS.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(BeiManagementActivity.this, MENU_ITEMS[position].target);
+        startActivity(intent);
     }
 
     /**
